The menu fragment has no way to run setup that depends on its injected members at the moment injection finishes. The only hook is onAttach, which is final here. Subclasses need a single, once-only callback that fires right after injection, whichever attach path runs.

Apart from the precondition check in onAttach(Activity), both onAttach overloads do the same things in the same order. They call super, make sure the context wrapper exists, and then, guarded by the injected flag, cast generatedComponent() to MenuFragmentEntryPoint and call injectMenu. Both overloads are final, and the injection sits inline in each. A subclass therefore has no point it can override to learn that injection has just happened. It would have to guess with onCreate or onViewCreated, or repeat the injected check itself. The duplicated block also means any step added after injectMenu has to be written twice and kept in sync.

I move the guarded block into one helper that both overloads call after ensureContextWrapper. Inside the guard, directly after injectMenu, it calls a protected no-op hook. I could instead add the hook call to each inline copy, but that keeps two copies of the once-only logic that can drift apart. Another option is to make onAttach non-final, but then subclasses could skip super and break injection entirely. A separate hook keeps onAttach closed and gives subclasses a narrow opening. The hook is a no-op by default, so the Kotlin MenuFragment compiles and behaves as before without overriding it.

The hook runs inside the injected guard, so it fires at most once per instance. This holds even if both overloads run. Androidx probably routes onAttach(Context) through onAttach(Activity) when the host is an activity. In that case the first helper call does the work and the second finds injected already true and does nothing. ensureContextWrapper has run before the helper in both paths, so getContext inside the hook returns the wrapper rather than null. The unused cast to MenuFragment stays, so a wrong subclass still fails the same way. A test should attach a subclass that counts hook calls and check the count is 1 after an attach through either overload. It should also check that the hook sees a non-null getContext.

For example, today an attach to an activity runs injectMenu once and nothing else. The fragment cannot react until its next lifecycle callback. With the new lines, the same attach runs injectMenu and then onMenuInjected exactly once. A second attach to the same activity passes the precondition and triggers neither injectMenu nor the hook.

@@ -85,12 +85,28 @@
         // different activity fails the check with the given message.
         Preconditions.checkState(existingWrapper == null || FragmentComponentManager.findActivity(existingWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the entry point injection at most once per instance and then calls onMenuInjected,
+     * whichever onAttach overload gets here first.
+     */
+    public final void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
             MenuFragmentEntryPoint entryPoint = (MenuFragmentEntryPoint) generatedComponent();
             MenuFragment fragment = (MenuFragment) this;
             entryPoint.injectMenu();
+            onMenuInjected();
         }
+    }
+
+    /**
+     * Called once, right after injectMenu, with the context wrapper already in place. Does
+     * nothing by default; subclasses override it for setup that needs injected members.
+     */
+    protected void onMenuInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -114,12 +130,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            MenuFragmentEntryPoint entryPoint = (MenuFragmentEntryPoint) generatedComponent();
-            MenuFragment fragment = (MenuFragment) this;
-            entryPoint.injectMenu();
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
